Callers queue plain ints as HTTP request codes, and services pass plain ints as callback activity types, but nothing in the shared constants can say whether a given int is one of the defined codes or what it stands for. An unknown request code is simply skipped when the queue runs, with no earlier chance to reject it. Logs and errors can only print bare numbers, and those numbers clash: 1 means re-sign-in as a callback but login as a request. Callers should be able to check a code and get a readable name for each family.

The constants class is where the account service keeps two families of small integer codes. The callback activity types run CALLBACK_ACTIVITY_SIGNIN = 0, CALLBACK_ACTIVITY_RESIGNIN = 1 and CALLBACK_ACTIVITY_CHECKPWD = 2. The HTTP queue codes run HTTP_DEFAULT = 0 and then HTTP_LOGIN = 1, HTTP_CHANGE_TOKEN = 2, HTTP_CHECK_PWD = 3 and HTTP_LOGOUT = 4. The javadoc above the request codes says that HttpThread switches on them, uses them as map keys, and skips any other value in run. So the set of valid codes is a fact this class defines, yet the class gives no way to ask about it.

I know the agents call HttpThread.getInstance(...).addToHttpQueue(Constants.HTTP_LOGIN) and its siblings, and OPPOService calls callBack(Constants.CALLBACK_ACTIVITY_SIGNIN) and the like. Both take a bare int. A wrong value gets no error at the point where it is passed. For the queue, the documented result is a silent skip when run reaches it. Anything that wants to guard the entry, or to say in a log which request it is handling, has to repeat the list of codes itself. That copy would drift as soon as a code is added here.

The numbering makes the two families worse together. The value 1 is CALLBACK_ACTIVITY_RESIGNIN and also HTTP_LOGIN. The value 2 is CALLBACK_ACTIVITY_CHECKPWD and also HTTP_CHANGE_TOKEN. The value 0 is both CALLBACK_ACTIVITY_SIGNIN and HTTP_DEFAULT. A log line that prints a raw 2 does not say which family or which meaning is intended. One lookup shared by both families could never give a right name for a shared number, so each family needs its own check and its own name function.

I am adding four static methods next to the constants they describe. After the callback block come isCallbackActivity(int) and getCallbackActivityName(int). After HTTP_LOGOUT come isHttpRequest(int) and getHttpRequestName(int). Each one is a switch over the named constants, not over literal numbers. They are static final ints with literal initialisers, so they are legal case labels, and a renumbering here carries straight into the helpers. I also considered a private array of valid codes with a linear search. A switch states the mapping to names right next to the membership test, and it needs no array. A public array would add more writable static state to a class that already has too much of it.

HTTP_DEFAULT needs a decision of its own. It sits in the same block as the request codes, but the javadoc speaks of the codes below it, and HttpThread probably never handles it, since the comment says any other value is skipped. That still has to be checked against HttpThread, but the documented contract already points one way. So isHttpRequest accepts exactly the four codes from HTTP_LOGIN to HTTP_LOGOUT and rejects HTTP_DEFAULT. getHttpRequestName still names it "DEFAULT", because it is a defined constant and a log should not call it unknown. I put a short comment on HTTP_DEFAULT and amend the existing javadoc so that both describe this split. Without that, the javadoc's claim about "any other value" would be the only hint.

For values outside every family, each name function returns "UNKNOWN(" plus the number plus ")". It does not throw and does not return null. These names are meant for logs and error text, and a caller that prints the name of a bad code should get the number back, not a crash. The is-methods are the place to reject, and the name methods are the place to describe.

Some examples show the behaviour under the new lines. isHttpRequest(3) is true, and getHttpRequestName(3) gives "CHECK_PWD". isHttpRequest(0) is false, and getHttpRequestName(0) gives "DEFAULT". isHttpRequest(7) is false, and getHttpRequestName(7) gives "UNKNOWN(7)". For the callbacks, isCallbackActivity(1) is true and getCallbackActivityName(1) gives "RESIGNIN", while getHttpRequestName(1) gives "LOGIN", which settles the clash above. isCallbackActivity(-1) is false, and its name is "UNKNOWN(-1)". Under the present lines none of these calls exists. A caller holding 7 can only queue it and have run skip it.

Nothing existing changes. No constant is renamed, renumbered or retyped. The mutable flags, TIME_OUT, REQ_APP_CODE and contentURL are left alone, as are the broadcast strings, the signing tag and the password pattern. Every current use of Constants.HTTP_*, CALLBACK_ACTIVITY_* and the others compiles and yields the same values. The class gains only static methods, so no object of it is ever needed. I also extend the class header comment, which lists what the class holds, so that it mentions the lookups.

Wiring callers up is a separate step and not part of this one. For example, addToHttpQueue could refuse a code for which isHttpRequest is false, or HttpThread could log getHttpRequestName. Either would change behaviour outside this class. Here I only make the information available, so that nothing any caller gets today differs.

A unit test should pin down both families completely. isHttpRequest must be true for HTTP_LOGIN, HTTP_CHANGE_TOKEN, HTTP_CHECK_PWD and HTTP_LOGOUT, and false for HTTP_DEFAULT, for a negative value and for 5. The four request names must all differ, which echoes the javadoc's demand that the codes stay distinct. isCallbackActivity must be true for exactly the three callback constants and false for 3. The clash case should be asserted outright, with getCallbackActivityName(1) giving "RESIGNIN" and getHttpRequestName(1) giving "LOGIN". The unknown form should be checked for a value such as 42, which must give "UNKNOWN(42)".

@@ -3,6 +3,9 @@
  * codes that HttpThread queues and switches on, the password pattern, and the token provider URI.
  * It also holds mutable static flags and settings that any class in the process can change at
  * runtime.
+ * For the callback activity types and the HTTP request codes it can also tell whether an int is
+ * one of the defined codes and give a readable name for it; the two families share numbers, so
+ * each has its own check and name lookup.
  */
 package com.oppo.service.account.util;
 
@@ -53,6 +56,36 @@
 	public static final int CALLBACK_ACTIVITY_RESIGNIN = 1;	// 重登录
 	public static final int CALLBACK_ACTIVITY_CHECKPWD = 2;	// 密码校验
 	
+	/**
+	 * Tells whether the given value is one of the CALLBACK_ACTIVITY_* codes above.
+	 */
+	public static boolean isCallbackActivity(int type) {
+		switch (type) {
+		case CALLBACK_ACTIVITY_SIGNIN:
+		case CALLBACK_ACTIVITY_RESIGNIN:
+		case CALLBACK_ACTIVITY_CHECKPWD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a readable name for a CALLBACK_ACTIVITY_* code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String getCallbackActivityName(int type) {
+		switch (type) {
+		case CALLBACK_ACTIVITY_SIGNIN:
+			return "SIGNIN";
+		case CALLBACK_ACTIVITY_RESIGNIN:
+			return "RESIGNIN";
+		case CALLBACK_ACTIVITY_CHECKPWD:
+			return "CHECKPWD";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+	
 	// AIDL超时变量
 	public static int TIME_OUT = 30;
 	public static int TIME_DELAY = 0;
@@ -70,15 +103,52 @@
 	public static Boolean isSelAccountLocked = false;
 	
 	// http队列线程
+	// Not a request code: isHttpRequest returns false for it, getHttpRequestName gives "DEFAULT".
 	public final static int HTTP_DEFAULT = 0;
 	/**
 	 * HttpThread switches on these codes and also uses them as map keys, so each must stay
-	 * distinct; any other value is skipped by run.
+	 * distinct; any other value is skipped by run. isHttpRequest accepts exactly these four codes,
+	 * so a caller can reject any other value before queueing it.
 	 */
 	public final static int HTTP_LOGIN = 1;
 	public final static int HTTP_CHANGE_TOKEN = 2;
 	public final static int HTTP_CHECK_PWD = 3;
 	public final static int HTTP_LOGOUT = 4;
+	
+	/**
+	 * Tells whether the given value is one of the HTTP request codes above (HTTP_DEFAULT excluded).
+	 */
+	public static boolean isHttpRequest(int code) {
+		switch (code) {
+		case HTTP_LOGIN:
+		case HTTP_CHANGE_TOKEN:
+		case HTTP_CHECK_PWD:
+		case HTTP_LOGOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a readable name for an HTTP_* code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String getHttpRequestName(int code) {
+		switch (code) {
+		case HTTP_DEFAULT:
+			return "DEFAULT";
+		case HTTP_LOGIN:
+			return "LOGIN";
+		case HTTP_CHANGE_TOKEN:
+			return "CHANGE_TOKEN";
+		case HTTP_CHECK_PWD:
+			return "CHECK_PWD";
+		case HTTP_LOGOUT:
+			return "LOGOUT";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 
 	// APP的唯一标识
